Switching the shortlist between preview and inspection style leaves no trace. Nothing records which style the adapter starts in or when a style event arrives. A recycled row built for the other style is silently bound as it is, so it keeps the wrong look. We want the log to show the starting style, each style change, and every row drawn in a style that no longer matches.

The adapter reads its preview flag from the "shortlist_preview" preference in the constructor, and `shortlistStyleChanged` replaces that flag and calls `notifyDataSetChanged`. In `getView`, the flag picks between `PropertyViewShortlist` and `PropertyViewInspection` only when `convertView` is null. A recycled view skips that choice. So after a style event, the redraw hands back the old views, still of the old type, and `getView` binds them without comment. The existing comment in `getView` states this plainly. Because none of this is logged, a report of a shortlist stuck in the wrong look can't be traced. It is unclear whether the preference was read, whether the event reached the adapter, or whether recycling is to blame.

The fix is diagnostics only. A `TAG` constant and `android.util.Log` give a debug line in the constructor with the initial style, and a debug line in `shortlistStyleChanged` naming the old and new style. `getView` gets an else branch for recycled views. It compares `mIsPreviewStyle` with `convertView instanceof PropertyViewShortlist` and logs a warning with the position, the view's simple class name and the current style when they disagree. A small `styleName` helper turns the boolean into "preview" or "inspection" so the three messages use the same words. I considered fixing the recycling itself, either by discarding mismatched views or by adding view types. That changes what callers get back and how rows behave, and it goes beyond this task. The warning makes the mismatch visible first, so it can be confirmed before anyone changes the rendering.

Edge cases: the constructor log reads only the flag and never touches `properties`. A caller passing a null list still fails later in `getCount`, as it does today, and not at construction. The warning fires only for non-null `convertView`, so rows built fresh for the current style stay quiet. It costs one `instanceof` per recycled row, plus a string build only on mismatch. The style-change log fires even when the new value equals the old one, which also shows duplicate events. No return value, listener or visibility changes. `getProperties` and `getCount`, which the fragment and the viewer activity rely on, are untouched.

Example: the preference is unset, so the constructor logs "Initial shortlist style: inspection". A `ShortlistStyleEvent` with preview true then arrives. Today nothing is printed. Now the log reads "Shortlist style changed from inspection to preview". On the following redraw, if position 3 is handed back a recycled `PropertyViewInspection`, today it is bound silently. Now a warning reads "Recycled row at position 3 is a PropertyViewInspection but the current style is preview".

A test with a mocked or robolectric `Log` should pin three things. It should check the change message after posting an event. It should check that a recycled inspection view passed to `getView` in preview style produces exactly one warning. It should check that a matching recycled view produces none.

@@ -8,6 +8,7 @@
 package com.valdavio.domain.ui.listings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 @Deprecated
 public class ShortlistedPropertyAdapter extends DomainListingAdapter {
 
+    private static final String TAG = ShortlistedPropertyAdapter.class.getSimpleName();
+
     Animation mAnimScale = null;
     private List<Property> myProperties;
     private ShortlistCallback mCallback;
@@ -38,6 +41,7 @@
         // Reads the "shortlist_preview" preference; when it is unset the adapter starts in
         // inspection style.
         mIsPreviewStyle = SharedPreferenceMgr.getBoolean(ctx, "shortlist_preview", false);
+        Log.d(TAG, "Initial shortlist style: " + styleName(mIsPreviewStyle));
     }
 
     public List<Property> getProperties() {
@@ -69,6 +73,12 @@
             } else {
                 convertView = (View) new PropertyViewInspection(parent.getContext());
             }
+        } else if (mIsPreviewStyle != (convertView instanceof PropertyViewShortlist)) {
+            // Recycled rows keep the style they were created with; report the mismatch so a stale
+            // row after a style change can be traced.
+            Log.w(TAG, "Recycled row at position " + position + " is a "
+                    + convertView.getClass().getSimpleName() + " but the current style is "
+                    + styleName(mIsPreviewStyle));
         }
 
         // Held as final so the click listener below toggles this row's property.
@@ -113,8 +123,15 @@
 
     @Subscribe
     public void shortlistStyleChanged(ShortlistStyleEvent event) {
+        boolean wasPreviewStyle = mIsPreviewStyle;
         mIsPreviewStyle = event.getIsPreview();
+        Log.d(TAG, "Shortlist style changed from " + styleName(wasPreviewStyle) + " to "
+                + styleName(mIsPreviewStyle));
         notifyDataSetChanged();
+    }
+
+    private static String styleName(boolean isPreviewStyle) {
+        return isPreviewStyle ? "preview" : "inspection";
     }
 
     public interface ShortlistCallback {
